Saving a land plot accepts areas that cannot be right. Any text that Java's `Double.parseDouble` accepts gets through, so "-2", "0", "NaN" and "Infinity" are sent to the server as the plot's area, in both the create form and the edit form. Only text that fails to parse, such as "3,5", is caught.

The form should accept only a finite area above zero. For any other value it should show the existing "请输入正确的地块面积" toast and send nothing. Create and edit should apply exactly the same rule. A rejected save should not change the plot being edited.

When the commit button is pressed, `btnCommitClick` first checks that the name and area fields are not empty through `StringUtils.nonEmpty`. It then branches on `dataBean`. In the edit branch it writes the trimmed name into `dataBean`, then tries `Double.parseDouble` on the trimmed area text inside a try block. The create branch builds a fresh `LandBean.DatasBean.DataBean` and repeats the same try block. In both, only a `NumberFormatException` leads to the "请输入正确的地块面积" toast and an early return. Whatever double comes back is stored with `setLandArea` and goes out in the request.

The weakness is that `parseDouble` is far more permissive than "an area". It accepts a leading minus sign, so "-2" becomes -2.0. It accepts "0" and "0.0". It also accepts the literal words "NaN", "Infinity" and "-Infinity". None of these is a plot area. A negative or zero area is almost certainly a typo. NaN and infinity probably cannot even be written into JSON sensibly, or will be rejected somewhere further along with a generic network-failure toast instead of the precise message this screen already has.

Take "-2" in edit mode as an example. Today the name is written into `dataBean`, `setLandArea(-2.0)` follows, and `putHttpForObject` sends the plot with area -2.0. If the server answers "success", the screen closes and the plot now has a negative area. "0" in create mode does the same through `postString`: a new plot with area 0.0 is stored under the farm. With the intended behaviour, both inputs produce the area toast, and no request leaves the screen.

There is a smaller ordering wart in the edit branch. `dataBean.setLandName(...)` runs before the area is parsed. So when the area is rejected, the bean from the intent already carries the new name while the save has been refused. The form stays open and the next attempt overwrites the name again, so nothing visibly breaks. Still, it is cleaner to reject bad input before touching the bean, and I get that for free if the area is checked first.

The cleanest shape is to validate the area once, ahead of the `dataBean != null` branch, because both branches read the same `et_landArea` field and need the same rule. I will add a small private static helper that takes the trimmed text and returns the parsed value, or null when the value is not acceptable. It catches `NumberFormatException` itself and then rejects NaN, infinite values and anything at or below zero.

The caller shows the existing toast and returns when the helper gives null. Otherwise it passes the value to `setLandArea` in whichever branch runs. Returning a boxed `Double` lets null mean "rejected" without inventing a sentinel. The value passes cleanly to `setLandArea`, whether that setter takes a primitive or a boxed double. By that point the value is known to be non-null, so unboxing is safe.

One alternative is to keep the two try blocks and add a range check after each parse. That would work, but it would duplicate the new condition in two places, next to the already duplicated catch. It would also keep the edit branch writing the name before validation.

Another alternative is to restrict the `EditText` to positive decimal input through its input type in the layout. That lives outside this class and only affects the soft keyboard. Pasted text or a hardware keyboard can still deliver "-2", and the words "NaN" and "Infinity" are a reminder that the parse step itself must be the gate. The check belongs in code, next to the parse.

The order of the checks in the helper matters. `area <= 0` is false for NaN, because every comparison with NaN is false. So NaN needs its own `Double.isNaN` test, or it would slip through the range check. "Infinity" fails no comparison with zero either, so `Double.isInfinite` is needed as well. "-Infinity" would be caught by `<= 0` anyway, but the isInfinite test covers it too, and keeping both explicit states the intent plainly. Very small positive values such as "0.01" still pass, which seems right for small plots. I am not adding an upper bound, because nothing in this screen says what the largest sensible area is.

Some inputs are unaffected. "3.5" still gives 3.5 and is sent exactly as before. "3,5" still throws inside the helper and now gets the same toast through the null path, so its behaviour is unchanged. The empty-field case is still handled first by the `StringUtils.nonEmpty` check, with the `empty_text_toast` message, and never reaches the helper. Land type, remark, farm id and the choice between `putHttpForObject` and `postString` are all left alone, as are the URLs and the success/failure handling in the callbacks.

The comments need to follow. The edit-branch comment about "3.5" and "3,5" describes the try block that is going away, so it moves into the helper's documentation, which now also lists the newly rejected inputs. The class header says "the name and area are validated and the area is parsed". That should now say that the area must parse to a positive finite number.

The comment "Edits are written straight into the bean received from the intent rather than into a copy" stays true. A new comment above the shared check explains that a rejected area leaves the bean as it was received.

A test around this screen should pin down several cases. Entering "-2", "0", "NaN" or "Infinity" in create mode, with a farm supplied as the existing tests do through `farmOf(8807)`, must show the area toast and must not send a POST. The same inputs in edit mode must not send a PUT, and must leave the plot's name and area unchanged. A positive value such as "3.5" must still reach the request as 3.5 in both modes, and "3,5" must keep producing the area toast.

@@ -2,8 +2,9 @@
  * Form screen that either edits an existing land plot or creates a new one under a farm. newIntent
  * packs the title, the plot bean and the farm bean into extras, and initData reads them back. A
  * non-null plot bean switches the screen to edit mode and prefills the fields. The land-type
- * spinner loads its options from a dictionary request. On commit the name and area are validated
- * and the area is parsed; the edited bean is sent with putHttpForObject, or a fresh bean carrying
+ * spinner loads its options from a dictionary request. On commit the name and area are validated,
+ * and the area must parse to a positive finite number before anything is written or sent; the
+ * edited bean is sent with putHttpForObject, or a fresh bean carrying
  * the farm id is sent with postString, and the screen closes when the response status is
  * "success".
  */
@@ -132,19 +133,20 @@
     void btnCommitClick() {
         //保存地块数据，新增时认为农场ID已经获取
         if (StringUtils.nonEmpty(et_landName) && StringUtils.nonEmpty(et_landArea)) {
+            // The area is checked once for both modes and before any bean is touched, so a
+            // rejected area shows the toast, sends no request and leaves the plot from the intent
+            // exactly as it was received.
+            Double landArea = parseLandArea(et_landArea.getText().toString().trim());
+            if (landArea == null) {
+                AppToast.showShortText("请输入正确的地块面积");
+                return;
+            }
             //修改地块逻辑
             if (dataBean != null) {
                 // Edits are written straight into the bean received from the intent rather than
                 // into a copy.
                 dataBean.setLandName(et_landName.getText().toString().trim());
-                try {
-                    // Parsing "3.5" gives 3.5, while text such as "3,5" throws; the catch shows a
-                    // toast and returns before any request is sent.
-                    dataBean.setLandArea(Double.parseDouble(et_landArea.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    AppToast.showShortText("请输入正确的地块面积");
-                    return;
-                }
+                dataBean.setLandArea(landArea);
                 // The type id and name come from whatever the spinner currently holds.
                 dataBean.setLandTypeId(sv_landType.getSelectId());
                 dataBean.setLandTypeName(sv_landType.getSelectName());
@@ -178,12 +180,7 @@
                 // is carried over.
                 LandBean.DatasBean.DataBean bean = new LandBean.DatasBean.DataBean();
                 bean.setLandName(et_landName.getText().toString().trim());
-                try {
-                    bean.setLandArea(Double.parseDouble(et_landArea.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    AppToast.showShortText("请输入正确的地块面积");
-                    return;
-                }
+                bean.setLandArea(landArea);
                 bean.setLandTypeId(sv_landType.getSelectId());
                 bean.setLandTypeName(sv_landType.getSelectName());
                 bean.setLandRemark(et_landRemark.getText().toString().trim());
@@ -215,6 +212,26 @@
         }
     }
 
+    /**
+     * Parses the trimmed area text from the form and returns null when it is not a usable plot
+     * area. Parsing "3.5" gives 3.5, while "3,5" (which does not parse) and "-2", "0", "NaN" or
+     * "Infinity" (which parse but are no area) all give null.
+     */
+    private static Double parseLandArea(String text) {
+        double area;
+        try {
+            area = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; the range check then keeps only
+        // finite values above zero.
+        if (Double.isNaN(area) || Double.isInfinite(area) || area <= 0) {
+            return null;
+        }
+        return area;
+    }
+
     @Override
     protected void onClickLeftBtn() {
         // The back button closes the form without saving anything.
